The test helper that fakes the server's reward list always returns exactly three rewards. Tests cannot ask for an empty list or a longer one, and the date text only works for single-digit days. Tests need to choose how many rewards come back, and every reward must still get a valid, two-digit December date.

Today `rewards(String list)` builds the JSON body with a loop that is fixed at `i <= 3`. Each reward's `createdTime` is the literal "2026-12-0" followed by the index. For three rewards that gives 2026-12-01 to 2026-12-03, which is what the reward list tests check. A test of an empty server list, or of a list longer than the screen, has nothing to build its body from. Simply raising the bound would also break the dates: index 10 would give "2026-12-010", which no real server would send.

I want an overload that takes the count, and the existing one-argument form should delegate to it with 3. That keeps every current call, such as `TestSupport.rewards("spins")` and `rewards(list)` inside a MockResponse, producing the same string character for character. The day becomes "2026-12-" plus a zero pad when the index is below 10, plus the index. I avoid String.format because it depends on the default locale, which could render non-Latin digits. The pad is simple arithmetic on the index and needs no new import.

For edge cases, a count of 0 skips the loop and yields `{"data": []}`, an empty list the tests can use. A negative count or one above 31 cannot give a valid December date. Rather than quietly emitting nonsense, I throw IllegalArgumentException so a mistaken test fails loudly. The comma logic (`i > 1`) already works for any count, and so do the title and token, for example "spins 12" and "spins12".

As examples, `rewards("coins")` gives the three rewards dated 2026-12-01 to 2026-12-03 before and after the change. `rewards("coins", 12)` did not exist before. Now its last entry is titled "coins 12" with createdTime "2026-12-12", and its ninth entry has "2026-12-09". One caveat for callers: `rows` only reports rows laid out in its 480 by 800 viewport, so a test with many rewards should count rows with that in mind. A test should pin down the empty body, the two-digit day at 10 and above, and the unchanged three-reward body.

@@ -48,10 +48,21 @@
 
     /** The server's body for GET spins or GET coins: three rewards named after the list. */
     static String rewards(String list) {
+        return rewards(list, 3);
+    }
+
+    /**
+     * The server's body for GET spins or GET coins: count rewards named after the list, the
+     * i-th one dated 2026-12-i with the day in two digits. A count of 0 gives an empty list.
+     */
+    static String rewards(String list, int count) {
+        if (count < 0 || count > 31) {
+            throw new IllegalArgumentException("count must be 0 to 31: " + count);
+        }
         StringBuilder body = new StringBuilder("{\"data\": [");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             body.append(i > 1 ? "," : "").append("{\"title\": \"").append(list).append(' ').append(i)
-                    .append("\", \"createdTime\": \"2026-12-0").append(i)
+                    .append("\", \"createdTime\": \"2026-12-").append(i < 10 ? "0" : "").append(i)
                     .append("\", \"token\": \"").append(list).append(i).append("\"}");
         }
         return body.append("]}").toString();
